When several broadcast messages are due, the home screen opens all their bottom sheets at about the same moment, stacked on each other. Every "once" message is also stored as shown before its sheet appears, so leaving early loses messages nobody has read.

Please present due messages one at a time, in list order, with the next sheet opening when the current one is closed. A "once" message should count as shown only when its sheet really opens. A message already waiting or open should not be lined up again. Existing calls to showMessage must keep working.

In the present code, showNotShownMessage walks the list and creates a new Handler post of 2000 ms for every message that is due. The posts are made in one pass of the loop, so they all fire almost together, and each one calls showMessage, which opens its own BottomSheetDialog. With more than one due message the user gets a pile of sheets that cannot be cancelled, and the last one in the list lies on top.

The second weakness is the time at which isShown is set. The else branch sets it to true right after the post is made, and the list is written to persistenceManager at the end of the same call. At that point no sheet has opened, and showMessage swallows any exception from dialog.show. The stored flag therefore means that a sheet was planned, not that anyone could read it.

Take a list with "Welcome" as a once message, "Tip" as an always message and "News" as a once message, all with isShown false. Under the present lines three sheets open about 2000 ms later, with News in front and Welcome at the back, and both once messages are already stored as shown. Under the new lines only Welcome opens after 2000 ms and is stored as shown. Tip opens when Welcome is closed, and News opens and is stored as shown when Tip is closed.

Now suppose the user leaves the screen one second after that list arrives. Today the posts still run, dialog.show probably throws because the activity's window is gone, and both Welcome and News stay recorded as shown although neither appeared. With the new code onDestroy cancels the pending post and empties the queue, so both keep isShown false in the stored list and can be offered on a later launch.

I considered keeping the separate posts and giving each a longer delay, such as 2000 ms times its position. That only guesses how long somebody reads, and a slow reader would still end up with stacked sheets. The close of a sheet is the real signal, so the next message has to start from there. A dismiss listener on the dialog delivers that signal whether the button or some other code closes the sheet.

The queue is an ArrayDeque of MessagesDto, and the message at its head stays there while its sheet is open. That gives a simple rule: if the queue is not empty, then either a post is pending or a sheet is open. A later call to showNotShownMessage only has to append its messages, and it posts a new start only if the queue was empty before. No separate flag for an open sheet is needed.

Serialising the sheets makes the early marking worse unless it moves as well, because a user may now leave with two messages still waiting. So showNextMessage marks a message only after showMessage reports that its sheet opened. It reads the stored list again at that moment instead of writing back the list the message came from, since a newer list may have been stored while the user was reading. Writing the older list would throw the newer one away.

Matching a queued message with a stored one needs some identity. I do not rely on equals of MessagesDto, because whether that class defines it still has to be checked. The comparison uses title, body and frequency. Frequency matters because an always message with the same text as a once message must not displace it, or the once message would never be marked. All stored entries that match are marked, so a once message that occurs twice in one list is shown once and both of its entries are settled.

The same comparison keeps a message from being queued again while it is waiting or open. The profile callback and the message check can probably both hand over the same cached list during one start, and today that can open an always message twice. After the change the second copy is ignored as long as the first is still in the queue. An always message that has already been closed is queued again if its list arrives once more, so the repetition at each launch is kept.

showMessage is public, so I keep its two parameters and add an optional callback that runs when the sheet closes. It now returns true if dialog.show succeeded and false if it threw, and calls that ignore the result still compile. When it returns false, showNextMessage empties the queue, because the remaining sheets would very likely fail for the same reason, and a head that never closes would block every later message. The launcher and the sign-up screen only start HomeActivity, so they are not affected.

One consequence deserves attention. Messages the user did not reach now remain unshown in storage, and the check for unshown once messages probably replays the cached list before it asks the server for new ones. Somebody who leaves early may therefore see the remaining messages first and newer ones a launch later. I accept that, because the alternative is to lose messages without telling anyone.

A test should pass the three-message list and assert that exactly one sheet is open after 2000 ms, that the stored News entry is still unshown then, and that closing each sheet opens the next in list order. It should also pass the same list twice before the first sheet opens and expect three sheets in total, not six. A last case should destroy the activity before the delay has passed and check that both once messages are still stored with isShown false.

@@ -3,8 +3,8 @@
  * header with the user's name and profile-completion percentage. It also shows server broadcast
  * messages in bottom sheets. All state that outlives the screen goes through persistenceManager:
  * the profile, its completion flag, the message cursor and the cached message list. Both
- * checkProfile and checkAvailableMessages can end in showNotShownMessage, which marks "once"
- * messages as shown and writes the list back. That way a message is not repeated on the next
+ * checkProfile and checkAvailableMessages can end in showNotShownMessage, which queues messages.
+ * Each "once" message is stored as shown when its sheet opens, so it is not repeated on the next
  * launch. Tapping the header photo shows the user's email as a QR code, but only once the profile
  * is complete.
  */
@@ -55,6 +55,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.startActivity
+import java.util.ArrayDeque
 
 /**
  * Drawer menu taps arrive in onNavigationItemSelected because this activity registers itself as
@@ -62,6 +63,10 @@
  */
 class HomeActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     val constants = Constants()
+
+    // Messages waiting for their sheet, in order. The head stays here while its sheet is open.
+    private val pendingMessages = ArrayDeque<MessagesDto>()
+    private val messageHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,37 +175,49 @@
 
     }
 
-    // "always" messages are shown every time, others only once and then marked as shown
+    // "always" messages are shown every time, others only until their sheet has opened once. Due
+    // messages are queued, so only one sheet is open at a time.
     private fun showNotShownMessage(broadCastMessages: List<MessagesDto>) {
+        // A non-empty queue already has a post pending or a sheet open, and will reach new entries.
+        val isQueueIdle = pendingMessages.isEmpty()
         broadCastMessages.forEach { dto ->
-            when (dto.frequency) {
-                "always" -> {
-                    // Each "always" message gets its own Handler post 2000 ms later, so several
-                    // messages open their sheets at about the same moment.
-                    Handler().postDelayed({ showMessage(dto.body, dto.title) }, 2000)
-                }
-                else -> {
-                    if (!dto.isShown) {
-
-                        Handler().postDelayed({
-                            showMessage(dto.body, dto.title)
-                        }, 2000)
-                        // The message is marked shown when the dialog is posted, not when it
-                        // appears. A message whose sheet fails to open still counts as shown.
-                        broadCastMessages[broadCastMessages.indexOf(dto)].isShown = true
-                    }
-                }
-            }
-        }
-
-        // The list with the updated isShown flags is written back so the next launch sees which
-        // messages were shown.
+            val isDue = dto.frequency == "always" || !dto.isShown
+            if (isDue && pendingMessages.none { isSameMessage(it, dto) }) {
+                pendingMessages.add(dto)
+            }
+        }
+
+        // The list is stored first, so showNextMessage can mark its messages there one by one.
         persistenceManager.broadCastMessages = broadCastMessages
 
-
-    }
-
-    fun showMessage(message: String, title: String) {
+        if (isQueueIdle && pendingMessages.isNotEmpty()) {
+            messageHandler.postDelayed({ showNextMessage() }, 2000)
+        }
+    }
+
+    private fun showNextMessage() {
+        val dto = pendingMessages.peek() ?: return
+        val isOpened = showMessage(dto.body, dto.title) {
+            pendingMessages.poll()
+            showNextMessage()
+        }
+        if (!isOpened) {
+            // Messages that never opened stay unshown in the stored list.
+            pendingMessages.clear()
+        } else if (dto.frequency != "always") {
+            // The stored list is read again because a newer one may have replaced it meanwhile.
+            persistenceManager.broadCastMessages?.let { storedMessages ->
+                storedMessages.filter { isSameMessage(it, dto) }.forEach { it.isShown = true }
+                persistenceManager.broadCastMessages = storedMessages
+            }
+        }
+    }
+
+    private fun isSameMessage(first: MessagesDto, second: MessagesDto) =
+            first.title == second.title && first.body == second.body && first.frequency == second.frequency
+
+    // Returns whether the sheet opened; onClosed runs when it is dismissed.
+    fun showMessage(message: String, title: String, onClosed: () -> Unit = {}): Boolean {
         val dialog = BottomSheetDialog(this)
         // The view is inflated with no parent because the dialog becomes its container.
         val view = layoutInflater.inflate(R.layout.popup_msg, null)
@@ -212,11 +229,14 @@
         // The sheet cannot be dismissed by back or an outside tap; only hideMsgButton closes it.
         dialog.setCancelable(false)
         dialog.setContentView(view)
+        dialog.setOnDismissListener { onClosed() }
 
         // Any exception from show is swallowed, so the message simply does not appear.
-        try {
+        return try {
             dialog.show()
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -299,6 +319,13 @@
         container
     }
 
+    override fun onDestroy() {
+        // No sheet can open after this point, so the waiting messages are dropped while unshown.
+        messageHandler.removeCallbacksAndMessages(null)
+        pendingMessages.clear()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back closes an open drawer first and leaves the activity only when the drawer is already
         // closed.
